When loading the target-system data fails, the listener does not always get a usable message. If the device cannot resolve the server's name, or the connection drops midway, it receives the raw exception text instead of the network hint already given for timeouts and refused connections. If the error carries no text at all, it receives null. Lost connectivity in any of these forms should give the existing network hint, and a failure without text should give the existing general failure message. Other errors that do have a message should keep passing it on, and server-reported failures should read as they do today.

The failure callback sorts errors into two groups. A SocketTimeoutException or a ConnectException gives the fixed text "网络中断,请检查您的网络状态", and everything else hands t.getMessage() straight to targetSystemFail. The second group is too wide. It holds errors that are plainly about connectivity, and it also holds errors whose message is null, which the comment beside the call already admits.

The most ordinary offline case is the first gap. With no working connection, a request addressed by host name usually stops at name lookup, before any socket is opened, and that surfaces as UnknownHostException. This type extends IOException directly, so neither instanceof test matches it. The listener then gets the platform's English lookup text, while a refused connection gets the Chinese hint to check the network. To the person holding the phone those are the same situation.

The second gap is a connection that breaks after it is established. That is typically a plain SocketException, with a text such as "Connection reset". ConnectException is a subclass of SocketException, so testing for ConnectException alone misses the parent, and it misses NoRouteToHostException too, which is a sibling. Testing for SocketException covers all three and still includes everything ConnectException matched. SocketTimeoutException is not in that family, since it descends from InterruptedIOException, so it needs its own test, and UnknownHostException needs a third.

I considered treating every IOException as a network problem, which would be shorter. It would be wrong, though: a response body that cannot be parsed can also arrive as an IOException, and telling someone to check their network when the server sent bad data points them the wrong way. Three named types keep the hint for cases where it is true. Walking the cause chain is another possibility, but nothing in this callback suggests wrapped errors are common here, so I leave it out.

For errors outside the network group, the only defect is the missing text. A non-empty message still goes through unchanged, because it may be the sole clue to what went wrong and replacing it would lose information. When the message is null or empty, the general text "获取通稿目标系统信息失败！" is the right substitute: the response branch already uses it when the server supplies no msg, and it says exactly what failed. I use TextUtils.isEmpty for the check, as that branch does, so both paths agree on what counts as no text.

Two inputs show the difference. Take an EOFException created without a message: at present it is neither of the two tested types, so targetSystemFail receives null; afterwards it is still not a network failure, its message is empty, and the listener receives "获取通稿目标系统信息失败！". Take a SocketException with the message "Connection reset": at present the listener receives "Connection reset", and afterwards it receives "网络中断,请检查您的网络状态". A ConnectException gives that same network text before and after.

The general text is now needed in two branches and must not drift apart, so it becomes a constant, with the network text beside it. The choice of message moves into a small private method, with the type test in another, which leaves the callback with one null check on the listener and one call. The sentence at the top of the class about targetSystemFail can then promise a non-empty message, which holds for the response branch as well, since it already falls back when msg is empty.

The activities that start this request pass themselves in as the listener, and they probably put the string on screen, in which case a null would show as a blank or odd notice. Nothing about how they call the class has to change: the constructor, getTargetSystem and both listener methods keep their signatures. Whether either activity compares the failure text with some literal still has to be checked, though that seems unlikely.

A test should feed onFailure one error of each kind and look at the single string the listener gets. SocketTimeoutException, ConnectException, UnknownHostException and a plain SocketException should all give the network text. An exception with a null message and one with an empty message should give the general text, and an IOException with the message "bad data" should still give "bad data". A final case with a null listener should pass quietly, because that tolerance stays.

@@ -3,7 +3,8 @@
  * outcome to a listener fixed at construction. NetClient is built with WeixinApiInterf, a
  * VertinessHeader2 and WeixinDataUtil's base URL, then getWechatTargetSystemArr is enqueued. Its
  * callback turns each result into targetSystemSuccess with the parsed WeixinTargetSystemInfo or
- * targetSystemFail with a message.
+ * targetSystemFail with a message that is never empty. Lost connectivity in its various forms shares
+ * one fixed network text.
  */
 package com.dy.vertiness.weixingao.ui.modify.api;
 
@@ -16,14 +17,25 @@
 import com.dy.vertiness.weixingao.ui.modify.listener.WeixinTargetSystemListener;
 import com.dy.vertiness.weixingao.util.WeixinDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WeixinTargetSystemApi {
+
+    /**
+     * Used when neither the server nor the error says what went wrong.
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取通稿目标系统信息失败！";
+
+    /**
+     * Used when the server could not be reached or the connection was lost.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络中断,请检查您的网络状态";
 
     /**
      * Null is allowed: each result branch tests it before calling, so results are then ignored.
@@ -56,26 +68,38 @@
                                 // Prefers the server's non-empty msg, and otherwise uses the fixed
                                 // fallback text. For example, a 404 reply has a null body and so
                                 // gets the fallback.
-                                listener.targetSystemFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取通稿目标系统信息失败！");
+                                listener.targetSystemFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : DEFAULT_FAIL_MSG);
                             }
                         }
                     }
                     @Override
                     public void onFailure(Call<WeixinTargetSystemInfo> call, Throwable t) {
-                        // SocketTimeoutException and ConnectException are grouped under one fixed
-                        // network text.
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if(listener!=null) {
-                                listener.targetSystemFail("网络中断,请检查您的网络状态");
-                            }
-                        } else {
-                            if(listener!=null) {
-                                // Other errors pass on t.getMessage() unchanged, which may be
-                                // null.
-                                listener.targetSystemFail(t.getMessage());
-                            }
+                        if(listener!=null) {
+                            listener.targetSystemFail(getFailureMsg(t));
                         }
                     }
                 });
     }
+
+    /**
+     * Network failures get the fixed network text. Other errors pass on their own message, or the
+     * default text when they have none.
+     */
+    private static String getFailureMsg(Throwable t) {
+        if (isNetworkFailure(t)) {
+            return NETWORK_FAIL_MSG;
+        }
+        String msg = t.getMessage();
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
+
+    /**
+     * SocketException includes ConnectException and connections dropped midway. A device that is
+     * offline usually fails earlier, with UnknownHostException.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
 }
